The promotion tests need a rework so that each behaviour is checked separately and starts from a known state. Today one long test mixes campaign listings, promotion details and customer plans, so an early failure hides everything after it. It also leaves a source code on the session for whichever test runs next. Some checks are weaker than they look: applying a calculated plan is never verified before a second application covers it, and nothing shows an order discount staying away from a small basket. A failing assertion must not leave a transaction open. Keep every existing check.

The first test does too much. It starts a session, compares active and upcoming promotions, looks at the details of ShirtsTenPercent, asks for an unknown promotion, and then turns to the plan for the current customer with and without a source code. These are separate questions, but JUnit stops at the first failed assertion. If the callout or the tag list were wrong, the customer plan would not be examined at all in that run, and the method name would say little about where the fault is.

The second weakness is state. Only that first test calls PipeletRunner.newSession(), and it later puts NEWSLETTER on the session and finishes without clearing it. The discount test that follows in the file has a polo in its basket, and EmailPoloDeal is a polo promotion that appears once that source code is set. Whether Baskets.of opens a session of its own still has to be checked; if it does not, the discount totals could depend on which test happens to run earlier.

I therefore want the session to be started before every test rather than inside one of them. A BeforeEach method does this with the call the file already relies on. The alternative is to repeat newSession() at the top of each test, but that is exactly the line someone forgets when adding the next one. Clearing the source code at the end of the first test is weaker still, because a failed assertion skips the clean-up.

With that in place, the long test divides along the blank lines it already has. Active and upcoming promotions stay together, since SummerSale must be absent from one list and present in the other. The promotion details and the lookup of NoSuchPromotion become a second test. The effect of the source code becomes a third, and removing a promotion from a plan a fourth, which sets NEWSLETTER itself because it no longer inherits it.

The fresh session deserves a check of its own now that every test leans on it. I set NEWSLETTER, confirm that EmailPoloDeal is among the polo promotions, start a new session, and expect only PoloBonus. The confirmation in the middle matters: without it the last assertion would also pass if SetSourceCode had done nothing. The expected list is the same one the file already demands for a shopper without the code.

The discount test has a gap in the part that claims calculating applies nothing. It looks only at basket.getPriceAdjustments(), which holds the order-level adjustments. The shirt discount lands on the product line, as the later check on shirts.getPriceAdjustments() shows. A calculation that wrongly put an adjustment on the shirt line would leave the basket-level collection empty and go unnoticed. Checking the line as well closes that gap.

There is a larger gap in the application half. The test calls applyDiscounts(plan) and immediately applyDiscounts(basket), and only then asserts. Suppose applying the plan did nothing at all. Under the present lines the second call would still create the one adjustment of −6.00, every assertion would hold, and the broken overload would pass. Under the new lines the size check straight after the first call would see 0 where it expects 1, and fail there.

For working code the values are easy to follow. Two shirts at 30.00 with 10% off lose 3.00 each, so the line carries a single adjustment of −6.00 once the plan is applied. After the second application it must still carry one, still at −6.00. Seeing the same count and amount on both sides is what makes the statement about replacing rather than adding meaningful, because the test then knows there was something to replace.

Calculation and application become separate tests, so the second needs its own basket, shirt line and plan. I build them with the same calls and the same contents rather than moving them to a shared field. Applying discounts changes the basket, so a shared one would bring back the coupling I am removing, and three repeated lines keep the arithmetic next to the numbers it explains.

The order discount is covered only from the side where it applies: the basket reaches 54.00 plus 19.99 and 5.00 comes off, giving 68.99. A version that ignored the condition and always took 5.00 off would satisfy that. One blue shirt is a simple counterexample. It comes to 30.00 less 10%, or 27.00, well short of the $50 the order discount asks for. The new case expects no order discount in the calculation, no basket-level adjustment after applying, and a total of 27.00; the faulty version would give 22.00.

I keep clear of the exact boundary. A basket of precisely 50.00 would be the sharper probe, but shirts at 27.00 after discount and a polo at 19.99 do not add up to it, and inventing another product would reach beyond this file. I also make no claim about how far the small basket is from free shipping, since whether such an approaching discount is offered at that distance probably depends on how the promotion is configured.

The rollback test has an ordering problem. The assertion that one adjustment exists sits between Transaction.begin() and Transaction.rollback(). If it fails, the rollback never runs and the transaction stays open, probably for later tests on the same thread. A try with finally makes the rollback certain while leaving the sequence for a passing run as it is. The check that the adjustments are gone stays after the rollback, where it belongs.

The last two assertions in that test concern null dates for a campaign and have nothing to do with rollback, so they get their own method, as does the null basket passed to getDiscounts. Both keep their expectations untouched: one promotion for the spring campaign from the active lookup, and a NullArgumentException from the customer one. The methods keep throws Exception, in line with the rest of the file.

The ids helper stays exactly as it is, because its comment says CampaignMgrTest uses it too. The opening comment should mention the session rule, since it now holds for every test and someone adding a case should know they begin without a source code. No production behaviour is involved, and every existing assertion survives with its values and messages; what grows is how precisely a failure points at its cause.

@@ -2,7 +2,8 @@
  * Checks promotion lookups, the active and customer promotion plans, discount calculation versus
  * application on a basket, and that a rolled-back transaction removes applied discounts. Baskets
  * come from Baskets.of, with shirt-blue-m priced at 30.00 and polo at 19.99; the worked totals
- * below use those prices.
+ * below use those prices. Every test starts in a new session, so a source code set by one test
+ * is never seen by another.
  */
 package dw.campaign;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class PromotionMgrTest
@@ -43,11 +45,18 @@
         return ids;
     }
 
-    @Test
-    void activeUpcomingAndCustomerPromotions() throws Exception
-    {
-        // Starts a fresh session so no source code is set until SetSourceCode runs below.
+    /**
+     * Starts a fresh session, so no source code is set until a test runs SetSourceCode itself.
+     */
+    @BeforeEach
+    void startSession() throws Exception
+    {
         PipeletRunner.newSession();
+    }
+
+    @Test
+    void activeAndUpcomingPromotions() throws Exception
+    {
         List<String> active = ids(PromotionMgr.getActivePromotions().getPromotions());
         assertTrue(active.containsAll(List.of("ShirtsTenPercent", "PoloBonus", "OrderFiveOff", "SpringTwentyPercent")), active.toString());
         assertFalse(active.contains("SummerSale"));
@@ -57,7 +66,11 @@
         // Only the first order promotion is checked: SpringTwentyPercent must lead the list.
         assertEquals(List.of("SpringTwentyPercent"), ids(PromotionMgr.getActivePromotions().getOrderPromotions()).subList(0, 1),
                         "class exclusivity sorts first");
-
+    }
+
+    @Test
+    void promotionsLookedUpByID() throws Exception
+    {
         Promotion shirts = PromotionMgr.getPromotion("ShirtsTenPercent");
         assertEquals("everyday", shirts.getCampaign().getID());
         assertEquals(Promotion.PROMOTION_CLASS_PRODUCT, shirts.getPromotionClass());
@@ -68,7 +81,11 @@
         assertTrue(PromotionMgr.getPromotion("SpringTwentyPercent").isBasedOnCoupons());
         assertEquals(5, PromotionMgr.getCampaign("everyday").getPromotions().size());
         assertNull(PromotionMgr.getPromotion("NoSuchPromotion"));
-
+    }
+
+    @Test
+    void sourceCodeAddsCustomerPromotion() throws Exception
+    {
         PromotionPlan customer = PromotionMgr.getActiveCustomerPromotions();
         assertEquals(List.of("PoloBonus"), ids(customer.getProductPromotions(ProductMgr.getProduct("polo"))),
                         "the source code deal is not for a shopper without its source code");
@@ -77,6 +94,23 @@
         PipeletRunner.run("SetSourceCode", Map.of(), PipeletRunner.dict("SourceCode", "NEWSLETTER"));
         customer = PromotionMgr.getActiveCustomerPromotions();
         assertEquals(List.of("EmailPoloDeal", "PoloBonus"), ids(customer.getProductPromotions(ProductMgr.getProduct("polo"))));
+    }
+
+    @Test
+    void newSessionDropsSourceCode() throws Exception
+    {
+        PipeletRunner.run("SetSourceCode", Map.of(), PipeletRunner.dict("SourceCode", "NEWSLETTER"));
+        assertTrue(ids(PromotionMgr.getActiveCustomerPromotions().getProductPromotions(ProductMgr.getProduct("polo"))).contains("EmailPoloDeal"));
+        PipeletRunner.newSession();
+        assertEquals(List.of("PoloBonus"), ids(PromotionMgr.getActiveCustomerPromotions().getProductPromotions(ProductMgr.getProduct("polo"))),
+                        "a new session starts without the source code of the last one");
+    }
+
+    @Test
+    void removedPromotionLeavesPlan() throws Exception
+    {
+        PipeletRunner.run("SetSourceCode", Map.of(), PipeletRunner.dict("SourceCode", "NEWSLETTER"));
+        PromotionPlan customer = PromotionMgr.getActiveCustomerPromotions();
         // removePromotion edits this plan object in place, so the next query on it no longer lists
         // EmailPoloDeal.
         customer.removePromotion(PromotionMgr.getPromotion("EmailPoloDeal"));
@@ -84,7 +118,7 @@
     }
 
     @Test
-    void discountsCalculatedThenApplied() throws Exception
+    void calculatedDiscountsLeaveBasketUnadjusted() throws Exception
     {
         Basket basket = Baskets.of("shirt-blue-m", 2, "polo", 1);
         ProductLineItem shirts = (ProductLineItem) basket.getProductLineItems("shirt-blue-m").iterator().next();
@@ -104,11 +138,23 @@
         ApproachingDiscount freeShipping = (ApproachingDiscount) plan.getApproachingShippingDiscounts(basket.getDefaultShipment()).iterator().next();
         assertEquals(26.01, freeShipping.getDistanceFromConditionThreshold().getValue(), 0.001, "73.99 of the $100 free shipping needs");
         assertTrue(basket.getPriceAdjustments().isEmpty(), "calculating applies nothing");
-
-        // Applies the calculated plan, then calculates and applies again from the basket. The
-        // second call replaces the adjustments rather than adding to them, so the shirt line keeps
-        // one adjustment of −6.00 (2 × 3.00).
+        assertTrue(shirts.getPriceAdjustments().isEmpty(), "calculating applies nothing to the line either");
+    }
+
+    @Test
+    void applyingAgainReplacesDiscounts() throws Exception
+    {
+        Basket basket = Baskets.of("shirt-blue-m", 2, "polo", 1);
+        ProductLineItem shirts = (ProductLineItem) basket.getProductLineItems("shirt-blue-m").iterator().next();
+        DiscountPlan plan = PromotionMgr.getDiscounts(basket);
+
+        // The calculated plan alone puts one adjustment of −6.00 (2 × 3.00) on the shirt line.
         PromotionMgr.applyDiscounts(plan);
+        assertEquals(1, shirts.getPriceAdjustments().size(), "applying the plan adjusts the line");
+        assertEquals(-6.0, ((PriceAdjustment) shirts.getPriceAdjustments().iterator().next()).getPrice().getValue());
+
+        // Calculating and applying again from the basket replaces the adjustments rather than
+        // adding to them, so the shirt line keeps its one adjustment.
         PromotionMgr.applyDiscounts(basket);
         assertEquals(-6.0, ((PriceAdjustment) shirts.getPriceAdjustments().iterator().next()).getPrice().getValue());
         assertEquals(1, shirts.getPriceAdjustments().size(), "applying again replaces the adjustments");
@@ -117,7 +163,23 @@
         basket.updateTotals();
         // 54.00 + 19.99 − 5.00 order discount = 68.99.
         assertEquals(68.99, basket.getAdjustedMerchandizeTotalNetPrice().getValue(), 0.001);
-
+    }
+
+    @Test
+    void smallBasketGetsNoOrderDiscount() throws Exception
+    {
+        // One shirt comes to 30.00 less 10% = 27.00, short of the $50 of the order discount.
+        Basket basket = Baskets.of("shirt-blue-m", 1);
+        assertTrue(PromotionMgr.getDiscounts(basket).getOrderDiscounts().isEmpty(), "27.00 is below the $50 of the order discount");
+        PromotionMgr.applyDiscounts(basket);
+        assertTrue(basket.getPriceAdjustments().isEmpty(), "only the shirt line is adjusted");
+        basket.updateTotals();
+        assertEquals(27.0, basket.getAdjustedMerchandizeTotalNetPrice().getValue(), 0.001);
+    }
+
+    @Test
+    void discountsNeedBasket() throws Exception
+    {
         assertThrows(NullArgumentException.class, () -> PromotionMgr.getDiscounts(null));
     }
 
@@ -128,10 +190,22 @@
         ProductLineItem shirt = (ProductLineItem) basket.getProductLineItems().iterator().next();
         // Discounts applied inside a transaction are undone by its rollback.
         Transaction.begin();
-        PromotionMgr.applyDiscounts(basket);
-        assertEquals(1, shirt.getPriceAdjustments().size());
-        Transaction.rollback();
+        try
+        {
+            PromotionMgr.applyDiscounts(basket);
+            assertEquals(1, shirt.getPriceAdjustments().size());
+        }
+        finally
+        {
+            // Also runs when the check above fails, so no transaction stays open.
+            Transaction.rollback();
+        }
         assertTrue(shirt.getPriceAdjustments().isEmpty());
+    }
+
+    @Test
+    void campaignLookupsWithNullDates() throws Exception
+    {
         // For a campaign, null second and third arguments are accepted by the active lookup but
         // rejected by the customer one.
         assertEquals(1, PromotionMgr.getActivePromotionsForCampaign(PromotionMgr.getCampaign("spring"), null, null).getPromotions().size());
